The biplane inventory does not agree with itself about how many slots it has. The player-based constructor reports 27 slots but keeps room for 64, so stacks can be written to slots that no container will ever show. Only the close-time removal checks bounds. Every other slot read, take or write either reaches those hidden slots or throws an array index error. A negative slot index fails even in the close-time removal.

Every slot operation should treat the reported size as the real bound, and the player-based inventory should hold exactly what it reports. An index outside that range should read as empty, take nothing, and be ignored on write.

The inventory keeps its stacks in `contents` and reports its size through `func_70302_i_`, which returns `slot_count`. The three-argument constructor makes both numbers the same, `isize`. The player-based constructor does not. It sets `slot_count` to 27 and allocates `new ItemStack[64]`, and its own comment admits this and says only removal on close checks bounds against the array. So there are two sizes in play, and the slot methods each pick one, or none, at random.

`func_70301_a` indexes `contents[slot]` directly. So does `func_70298_a`, and so does `func_70299_a` when it stores a stack. `func_70304_b` is the only method with a guard, `slot >= this.contents.length`. That guard uses the array length, not the reported size, and it lets negative indices through to the array access. The result depends on how the inventory was built. For the player-based inventory, slot 40 is silently readable and writable even though no container will ever display it. For the `(27, 64, null)` inventory the plane chest uses, slot 30 throws `ArrayIndexOutOfBoundsException` on read, take and write, and returns null only on close.

Take two concrete inputs. First, a player-based inventory and `func_70299_a(40, stack)`. Today the stack lands in `contents[40]`. `func_70301_a(40)` hands it back, and the GUI never shows it because the size is 27. It can also be taken by `func_70298_a(40, count)`, or by `func_70304_b(40)`, which passes the length-64 check and returns it. Under the new lines the player-based array has 27 entries and slot 40 is out of range. The write is ignored and the read gives null, so nothing can hide there. Second, the plane-chest inventory and `func_70304_b(-1)`. Today `-1 >= 27` is false, so the code reaches `contents[-1]` and throws. Under the new lines the index is rejected up front and null comes back.

The guard in `func_70304_b` already shows what the file wants for a bad index: return null rather than crash. I want that policy in one place. I will add a small protected predicate that accepts a slot only when it is non-negative, below `slot_count`, and below `contents.length`, and call it at the top of every slot method. I keep both upper checks because `slot_count` is a public mutable field. Someone could raise it after construction, and the array bound must still hold then. Comparing only against the array would keep the hidden-slot problem in the player-based case. Comparing only against `slot_count` would risk an index error if the field and the array drift apart.

I also considered keeping the 64-entry allocation and relying on the new guard alone. The extra 37 entries would then be unreachable dead weight, and the comment would still describe a mismatch that no longer matters. Allocating `new ItemStack[this.slot_count]` makes the player-based constructor behave exactly like `new tInventory(27, 64, player)`. The comment gets rewritten to say so, because the current one would become false.

Each method's behaviour on an invalid slot mirrors its behaviour on an empty one. `func_70301_a` returns null, and `func_70298_a` returns null, as it already does for an empty slot. `func_70304_b` returns null, keeping its existing contract. `func_70299_a` returns without storing anything, and that includes the stack-size clamp. There is no meaningful "empty" for a write, and ignoring it matches how a container would never reach that slot anyway. I will extend the doc comments on `func_70298_a` and `func_70299_a` to state this, since callers can now observe it.

Valid slots must behave exactly as today. Inside the range, the code after each guard is untouched. That means the whole-stack take in `func_70298_a`, the split via `func_77979_a`, the clear-on-close in `func_70304_b`, and the store-then-clamp in `func_70299_a` all stay as they are. The plane chest builds its inventory with `(27, 64, null)` and rebuilds it the same way when the size is not 27. Its array already has 27 entries and its reported size is 27, so for slots 0 to 26 nothing changes for it. The only difference it can see is that a stray out-of-range index now yields null instead of an exception.

One thing still has to be checked: whether any save or load code walks `contents` by its length on a player-built inventory. If it does, anything it ever put into slots 27 to 63 would no longer be kept. I expect such code probably iterates with `func_70302_i_` like other inventories, and those high slots were never reachable through a container. Still, I want to confirm it before relying on it. Nothing in the file serialises contents itself.

`func_94041_b` still accepts any slot. I am leaving it alone because it answers a different question, whether an item suits a slot. Containers only ask it for their own slots, and narrowing it is not needed to make the bounds consistent.

A test should pin down several things for both constructors. `func_70302_i_` stays 27. Setting and reading slot 26 round-trips. Reading slot 27 and slot -1 returns null without throwing. Writing to slot 27 leaves every in-range slot untouched, and a later `func_70301_a(27)` is still null. `func_70298_a` and `func_70304_b` on those indices return null. Another test should check that storing 80 items in a valid slot still cuts the stack to 64.

@@ -24,11 +24,11 @@
 	}
 	
 	public tInventory(EntityPlayer player){
-		// 27 slots are reported, but 64 are allocated; only removal on close checks bounds against
-		// the array.
+		// 27 slots are reported and exactly that many are allocated, so every slot method agrees
+		// on the bounds.
 		this.slot_count = 27;
 		this.stack_size = 64;
-		contents = new ItemStack[64];
+		contents = new ItemStack[this.slot_count];
         if(player != null){
         	this.owner = player.func_110124_au().toString();
         }
@@ -45,15 +45,31 @@
 
 	@Override
 	public ItemStack func_70301_a(int slot) {
+		if(!this.isValidSlot(slot)){
+			return null;
+		}
 		return this.contents[slot];
+	}
+
+	/**
+	 * A slot is usable only when it lies within the reported size and within the backing array;
+	 * every slot method treats anything else as an empty slot.
+	 */
+	protected boolean isValidSlot(int slot){
+		return slot >= 0 && slot < this.slot_count && slot < this.contents.length;
 	}
 
 	 /**
 	  * Takes up to the given count; when the count covers the whole stack, the stack itself is
-	  * returned and the slot emptied.
+	  * returned and the slot emptied. A slot outside the inventory gives null.
 	  */
 	 public ItemStack func_70298_a(int slot, int count)
 	    {
+	        if (!this.isValidSlot(slot))
+	        {
+	            return null;
+	        }
+
 	        if (this.contents[slot] != null)
 	        {
 	            ItemStack itemstack;
@@ -89,7 +105,7 @@
 	    
 	 public ItemStack func_70304_b(int slot)
 	    {
-		 	if(slot >=this.contents.length){
+		 	if(!this.isValidSlot(slot)){
 		 		return null;
 		 	}
 	        if (this.contents[slot] != null)
@@ -107,9 +123,15 @@
 	 
 	            /**
 	             * Sets the given item stack to the specified slot in the inventory (can be crafting or armor sections).
+	             * A slot outside the inventory is ignored and nothing is stored.
 	             */
 	 public void func_70299_a(int slot, ItemStack stack)
 	    {
+	        if (!this.isValidSlot(slot))
+	        {
+	            return;
+	        }
+
 	        this.contents[slot] = stack;
 
 	        // Stacks larger than stack_size are cut down after storing; for example, 80 becomes
